The city list's letter index does not work reliably. A row's catalog letter is decided by comparing its raw first sort letter with an upper-cased lookup, so cities whose sort letters are lower case never show a catalog header at all. Every bound row also rescans the whole city list, and the adapter reports no sections to anything that asks for them. The adapter should treat letters case-insensitively in both directions, answer section lookups without walking the whole list on every bind, and report the letters it actually contains, in list order.

The adapter implements SectionIndexer with a convention the file header already states: the section index is a letter's character code, not an index into the sections array. Two methods carry that convention, and they disagree. getSectionForPosition returns the first character of the sort letters exactly as stored. getPositionForSection upper-cases each city's sort letters before comparing the first character with the code it is given. initItem chains the two: it takes the section of the row's position and asks where that section starts. It shows the catalog only when the answer equals the row's own position.

With upper-case sort letters the two methods agree and the catalog works. With lower case they do not. Suppose the data holds three cities whose sort letters are "a", "a" and "b". For position 0, getSectionForPosition returns 97. getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the catalog is hidden. The same happens on every row. The list shows no letter headers at all, and nothing signals the problem.

The second weakness is cost. getPositionForSection walks the list from the start on every call and upper-cases a string for each city it passes. initItem calls it once per bind, so scrolling through a few hundred cities does that walk for every row that comes on screen. The lookup from the side letter bar also goes through this method, since the activity calls adapter.getPositionForSection(s.charAt(0)). That call is fine on its own, but the per-bind walk runs constantly and is wasted work.

Third, getSections returns an empty array. Anything that wants to know which letters the list holds, such as a fast-scroll popup or an index bar built from the data, gets nothing back, even though the adapter is the one place that knows the answer.

I want one rule for what a row's letter is, and one index built from that rule. The rule is the one getPositionForSection already applies: the first character of the upper-cased sort letters. I put it in a private helper and use it in both directions. getSectionForPosition then returns the upper-cased code, which for the example is 65 rather than 97. For upper-case data the value is the same as today. For lower-case data it changes, and that change is the fix. Keeping String.toUpperCase rather than Character.toUpperCase keeps the comparison exactly as the current lookup does it, so any letter that matches today still matches.

The index maps each letter code to the first data position that has it. A SparseIntArray suits this: the keys are small ints and get(key, -1) gives the existing "not found" value directly. Next to it I keep an ordered list of the letters as strings, in the order they first appear in the data. getSections returns that list. Because the section index is a character code, each string's single character is the value to pass to getPositionForSection. I say so in a comment instead of switching to array indexes. Switching would break the activity, which passes s.charAt(0) and relies on getting the first data position for that letter.

The main question is when to rebuild the index. The data lives in mDataSet, which the base class owns. Whatever method fills it is not part of this class, so I cannot hook the rebuild into the setter. A RecyclerView adapter does announce every properly notified change to its observers. So the constructor registers an AdapterDataObserver on the adapter itself, and each callback only marks the index dirty. The three-argument onItemRangeChanged delegates to the two-argument one by default, so overriding onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved covers every notification. Rebuilding on demand, not inside the callback, means a burst of notifications costs one rebuild at the next lookup.

Code that changes the list and never notifies would leave the index stale. Such code would also leave the RecyclerView showing wrong rows, so it is a bug anyway. As a cheap safety net I also record the list size the index was built from, and I rebuild when it differs. That catches the common case of adding or removing cities without a notify. It does not catch an in-place replacement of equal size, and I accept that. setHeaderView calls notifyItemInserted(0), which marks the index dirty even though the data did not change. The cost is one rebuild, and the result is the same positions, because the index holds data positions and getRealPosition already removes the header offset before anything asks.

The rebuild is one pass over the list. For each position it computes the letter. If the SparseIntArray has no such key yet, the letter is new, so the pass records the position and appends the letter to the ordered list. Letters that show up again later in the list, for example when the list is not strictly sorted, keep their first position. This matches the current scan, which also returns the first match. The requirement that every sort-letter string be non-empty stays, because charAt(0) is still called on it. I reword that comment so it no longer describes a linear scan.

initItem gets simpler. It computes the real position once instead of calling getRealPosition twice, takes the upper-cased section code, and compares with the indexed start. The catalog text stays item.getSortLetters(). A lower-case list therefore shows its own letters, such as "a" and "b", instead of nothing. I keep the text as it is, so the change does not alter what upper-case lists display.

With the new lines, the example list gives these values. Position 0 has section 65, and the index says 65 starts at 0, so the catalog is visible with text "a". Position 1 has section 65 and a start of 0, so it is hidden. Position 2 has section 66, which starts at 2, so it is visible with "b". getSections returns "A" and "B". getPositionForSection('B') returns 2. getPositionForSection('b'), code 98, still returns -1, as it does today, because the index keys are upper case. The side bar passes its own letters and probably uses upper case, so its result does not change. Neither does a -1 for a letter that is not present.

The header comment says how section indexes work, so I extend it. It should now say that letters are compared upper-cased in both directions and that the index is rebuilt after data notifications. The imports gain SparseIntArray, ArrayList and List. All public signatures stay the same.

A test should pin down several things. It should check that a list with lower-case sort letters shows the catalog on the first row of each letter and hides it on the others. It should check that getSectionForPosition and getPositionForSection round-trip for every position. After the data is replaced and notifyDataSetChanged is called, lookups should reflect the new list. getPositionForSection should return -1 for a letter that does not occur, and getSections should list the letters in the order they first appear. With a header set, a tap on a side-bar letter should still land on the same row as before.

@@ -1,13 +1,15 @@
 /*
  * Lists cities with an optional header view at position 0. Each city row shows a catalog letter
- * only when it is the first city with that sort letter. The SectionIndexer methods use a letter's
- * character code as the section index. Data positions come from getRealPosition, which takes the
- * header into account.
+ * only when it is the first city with that sort letter. The SectionIndexer methods use the
+ * character code of a city's upper-cased first sort letter as the section index, in both
+ * directions. The letter index is rebuilt lazily after any data change notification. Data
+ * positions come from getRealPosition, which takes the header into account.
  */
 package com.lanrilix.redjixing.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.lanrilix.redjixing.R;
 import com.lanrilix.redjixing.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityListAdapter extends RecyclerBaseAdapter<CityBean> implements SectionIndexer {
 
 
@@ -25,12 +30,59 @@
      * While a header is set, every data index is its layout position minus one.
      */
     private View mHeaderView;
+
+    /**
+     * 目录索引：大写首字母的字符编码 -> 该字母第一次出现的数据位置
+     */
+    private final SparseIntArray mSectionStarts = new SparseIntArray();
+
+    /**
+     * 按数据中第一次出现的先后顺序排列的大写目录字母
+     */
+    private final List<String> mSections = new ArrayList<>();
+
+    /**
+     * 数据变化后置为true，下次查询时重建索引
+     */
+    private boolean mSectionsDirty = true;
+
+    /**
+     * 建立索引时的数据条数，用于发现未通知就修改的数据
+     */
+    private int mIndexedCount = -1;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
     public CityListAdapter(Context context) {
         super(context);
+        // 任何数据变化通知都使目录索引失效
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionsDirty = true;
+            }
+        });
     }
 
     /**
@@ -92,11 +144,13 @@
 
     private void initItem(CityBean item, ItemViewHolder h) {
 
-        //根据position获取首字母作为目录catalog
-        int section = getSectionForPosition(getRealPosition(h));
+        int position = getRealPosition(h);
+
+        //根据position获取大写首字母作为目录catalog
+        int section = getSectionForPosition(position);
 
         //如果当前位置等于该分类首字母的位置 ，则认为是第一次出现
-        if (getRealPosition(h) == getPositionForSection(section)) {
+        if (position == getPositionForSection(section)) {
             h.catalog.setVisibility(View.VISIBLE);
             h.catalog.setText(item.getSortLetters());
         } else {
@@ -131,31 +185,54 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * 数据变化后重建目录索引，只遍历一次数据
+     */
+    private void ensureSectionIndex() {
+        if (!mSectionsDirty && mIndexedCount == mDataSet.size()) {
+            return;
+        }
+        mSectionStarts.clear();
+        mSections.clear();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            char letter = getSectionLetter(i);
+            if (mSectionStarts.indexOfKey(letter) < 0) {
+                mSectionStarts.put(letter, i);
+                mSections.add(String.valueOf(letter));
+            }
+        }
+        mIndexedCount = mDataSet.size();
+        mSectionsDirty = false;
+    }
+
+    /**
+     * 获取该位置城市的大写首字母，每个sortLetters都不能为空
+     */
+    private char getSectionLetter(int position) {
+        return mDataSet.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
-        // No section objects are exposed; lookups use only the two methods below.
-        return new Object[0];
+        // The letters in order of first appearance. A letter's character code, not its array
+        // index, is the section index the two methods below work with.
+        ensureSectionIndex();
+        return mSections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < mDataSet.size(); i++) {
-            // A linear scan over all cities on each call, comparing the upper-cased first letter
-            // with the code. It returns -1 when nothing matches, and every sort-letter string must
-            // be non-empty.
-            char firstChar = mDataSet.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Looks up the first data position of the upper-cased letter with this code, or -1 when
+        // no city has it.
+        ensureSectionIndex();
+        return mSectionStarts.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort-letter character, widened to int, without changing its case.
-        return mDataSet.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first sort-letter character, widened to int, so that it matches
+        // the codes getPositionForSection looks up.
+        return getSectionLetter(position);
     }
 
     @Override
